When the thread pool properties are set wrong, startup fails with a bare IllegalArgumentException that carries no message. A gRPC max pool size below the core size, or a gRPC queue size of 0, are examples. Nothing says which property is at fault. A full pool is also unhelpful: the generic RejectedExecutionException names neither the pool, its load nor the settings to tune, and it reads the same whether the pool is saturated or shutting down. Both failures should name the pool, the offending values and the properties to adjust. The exception types stay the same.

This configuration builds two executors from externally supplied numbers. The gRPC executor is a plain ThreadPoolExecutor constructed from grpcCorePoolSize, grpcMaxPoolSize and an ArrayBlockingQueue of grpcThreadQueueSize. The batch executor is a Spring ThreadPoolTaskExecutor configured through setters and then initialize(). The comment above the gRPC constructor already states the rules: maxPoolSize must not be below corePoolSize, and the queue size must be at least 1. Nothing in the code enforces them with a readable message, though. The JDK constructors enforce them with a message-less IllegalArgumentException.

Take grpc.server.maxPoolSize=5 with the default core size of 10. Today the ThreadPoolExecutor constructor throws IllegalArgumentException with a null message. Spring wraps it in a bean creation failure that names the bean but not the property. grpc.server.threadQueueSize=0 gives the same kind of failure from the ArrayBlockingQueue constructor. The batch pool behaves the same way through initialize(), which probably builds a ThreadPoolExecutor internally. Whoever reads the startup log has to know the JDK's preconditions to work out what went wrong.

The second weakness is rejection. With the defaults, 10 core threads, a queue of 40 and a maximum of 40, the comment says the 81st concurrent task is rejected. The default AbortPolicy's message only names the task and dumps the executor's toString. It does not say which of the two pools refused, nor that raising maxPoolSize or threadQueueSize is the lever. A shutdown pool and a saturated pool produce the same exception, which makes shutdown-time rejections look like capacity problems.

I want to check the sizes before any pool object exists, with a small static helper shared by both beans. It takes the property prefix and the two sizes. It rejects a negative core size, a maximum below 1, and a maximum below the core size, which are the same conditions ThreadPoolExecutor itself checks. It keeps IllegalArgumentException as the type, so anything matching on the type today keeps working. Only the message gains content, built from the prefix, for example "grpc.server.maxPoolSize (5) must not be below grpc.server.corePoolSize (10)". The prefixes become two constants, "grpc.server" and "batch", so the messages spell each prefix in one place, though the @Value keys next to them still spell it separately.

The gRPC queue gets its own check, because the ArrayBlockingQueue needs a capacity of at least 1: "grpc.server.threadQueueSize must be at least 1 but was 0". I deliberately do not add a matching check for batch.threadQueueSize. ThreadPoolTaskExecutor probably treats a non-positive capacity as a direct-handoff queue rather than an error, so 0 is a legitimate setting there today. Rejecting it would break a configuration that works.

For rejection I add a second helper that returns a RejectedExecutionHandler for a given pool label and prefix. If the executor is shut down, it throws a RejectedExecutionException saying the pool no longer accepts tasks. Otherwise it reports the active thread count against getMaximumPoolSize(), the queued count against the queue's total capacity (size plus remainingCapacity), and the two properties to raise. With the defaults and 81 concurrent tasks, the message reads roughly "grpc thread pool is saturated: 40 of 40 threads busy, 40 tasks queued (capacity 40); consider raising grpc.server.maxPoolSize or grpc.server.threadQueueSize". getActiveCount() is only approximate, so the busy figure can lag slightly. For a diagnostic that is fine. For a direct-handoff batch queue, size and remaining capacity are both 0, so it honestly reports capacity 0.

I considered just subclassing AbortPolicy or catching the exception at the call sites. The call sites live elsewhere and would each need the same knowledge of property names, while this file is where the sizes and their property keys are defined. The handler goes to the gRPC executor through the seven-argument constructor, and to the batch executor through setRejectedExecutionHandler before initialize(). The exception type is still RejectedExecutionException, so the comment about the 81st task stays true. For batch, Spring probably still wraps the rejection in its own TaskRejectedException, with my message as the cause. Callers see only the message text change.

The constructor comment needs a small touch: the size rules it lists are now checked up front with messages that name the properties, and it should say so instead of reading like a bare warning. The shutdown comment on the batch pool stays accurate. Tasks submitted after shutdown begins are still rejected, just with a clearer message. Keep-alive, thread names, the scheduler and the await-termination settings are untouched.

Edge cases: core size 0 with maximum 1 stays valid for both pools, as it is today. Maximum equal to core is allowed, because the comparison is strictly "below". The checks run in a fixed order, so a configuration that is wrong in several ways reports the first rule it breaks: negative core, then maximum under 1, then maximum under core.

A test should build the configuration with the fields set directly. It should assert that maxPoolSize 5 with corePoolSize 10 gives an IllegalArgumentException whose message names both properties and values, and that a gRPC queue size of 0 names grpc.server.threadQueueSize. It should also show that a batch queue of 0 still starts. For rejection, a gRPC pool of core 1, max 1 and queue 1, holding two blocked tasks, should make a third submit throw RejectedExecutionException mentioning "saturated". Submitting after shutdown() should give the "shut down" message instead.

@@ -1,6 +1,8 @@
 package com.zalratro.txcontrol.config.threadpool;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -18,6 +20,11 @@
      * The thread factory appends a counter to the prefix, giving names such as "grpc-Thread-1".
      */
     private static final String DASH = "-Thread-";
+    /**
+     * Property prefixes, used so that configuration errors name the exact keys to adjust.
+     */
+    private static final String GRPC_PROPERTY_PREFIX = "grpc.server";
+    private static final String BATCH_PROPERTY_PREFIX = "batch";
 
     // grpc 用执行緒的前名
     @Value("${spring.application.name:grpc}")
@@ -58,14 +65,21 @@
         // defaults (10 core, 40 queued, 40 max), up to 80 tasks can be held at once, and the 81st
         // is rejected with RejectedExecutionException. A keep-alive of 0 ends surplus threads as
         // soon as they go idle. maxPoolSize must not be below corePoolSize, and the queue size
-        // must be at least 1.
+        // must be at least 1; both are checked here so a bad setting names the property at fault.
+        checkPoolSizes(GRPC_PROPERTY_PREFIX, grpcCorePoolSize, grpcMaxPoolSize);
+        if (grpcThreadQueueSize < 1) {
+            throw new IllegalArgumentException(String.format(
+                    "%s.threadQueueSize must be at least 1 but was %d",
+                    GRPC_PROPERTY_PREFIX, grpcThreadQueueSize));
+        }
         return new ThreadPoolExecutor(
                 grpcCorePoolSize,
                 grpcMaxPoolSize,
                 0,
                 TimeUnit.MILLISECONDS,
                 new ArrayBlockingQueue(grpcThreadQueueSize),
-                new CustomizableThreadFactory(grpcThreadName + DASH));
+                new CustomizableThreadFactory(grpcThreadName + DASH),
+                rejectionHandler("grpc", GRPC_PROPERTY_PREFIX));
     }
 
     @Bean
@@ -81,6 +95,7 @@
     //batch 用的變數
     @Bean
     public ThreadPoolTaskExecutor batchThreadPoolTaskExecutor(){
+        checkPoolSizes(BATCH_PROPERTY_PREFIX, batchCorePoolSize, batchMaxPoolSize);
         ThreadPoolTaskExecutor threadPoolTaskExecutor = new ThreadPoolTaskExecutor();
         threadPoolTaskExecutor.setCorePoolSize(batchCorePoolSize);
         threadPoolTaskExecutor.setMaxPoolSize(batchMaxPoolSize);
@@ -91,7 +106,46 @@
         threadPoolTaskExecutor.setWaitForTasksToCompleteOnShutdown(true);
         threadPoolTaskExecutor.setAwaitTerminationSeconds(AWAITTERMINATIONSECONDS);
         threadPoolTaskExecutor.setQueueCapacity(batchThreadQueueSize);
+        threadPoolTaskExecutor.setRejectedExecutionHandler(rejectionHandler("batch", BATCH_PROPERTY_PREFIX));
         threadPoolTaskExecutor.initialize();
         return threadPoolTaskExecutor;
     }
+
+    /**
+     * Checks the same size rules ThreadPoolExecutor enforces, but with messages naming the properties.
+     */
+    private static void checkPoolSizes(String propertyPrefix, int corePoolSize, int maxPoolSize) {
+        if (corePoolSize < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "%s.corePoolSize must not be negative but was %d", propertyPrefix, corePoolSize));
+        }
+        if (maxPoolSize < 1) {
+            throw new IllegalArgumentException(String.format(
+                    "%s.maxPoolSize must be at least 1 but was %d", propertyPrefix, maxPoolSize));
+        }
+        if (maxPoolSize < corePoolSize) {
+            throw new IllegalArgumentException(String.format(
+                    "%s.maxPoolSize (%d) must not be below %s.corePoolSize (%d)",
+                    propertyPrefix, maxPoolSize, propertyPrefix, corePoolSize));
+        }
+    }
+
+    /**
+     * Rejects tasks like the default abort policy, but says which pool refused and why.
+     */
+    private static RejectedExecutionHandler rejectionHandler(String poolName, String propertyPrefix) {
+        return (task, executor) -> {
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException(
+                        poolName + " thread pool is shut down and no longer accepts tasks");
+            }
+            int queued = executor.getQueue().size();
+            throw new RejectedExecutionException(String.format(
+                    "%s thread pool is saturated: %d of %d threads busy, %d tasks queued (capacity %d); "
+                            + "consider raising %s.maxPoolSize or %s.threadQueueSize",
+                    poolName, executor.getActiveCount(), executor.getMaximumPoolSize(),
+                    queued, queued + executor.getQueue().remainingCapacity(),
+                    propertyPrefix, propertyPrefix));
+        };
+    }
 }
